The article detail page only works properly for the article it was first opened with. If it is brought back to the front with a different article, it keeps the old article and the old title. The title handling is also inconsistent. A title passed under the generic title extra is read at creation and then discarded when the title bar is built. So callers that only pass that extra get the default "文章详情" text. The page should take the article title from either extra and show the newly requested article when it receives one. It should also hand its launch extras to the detail fragment.

Today the activity reads a title twice and with different rules. `loadTitleFromIntent` runs from `onCreate` and stores the value of `TITLE_KEY` in `title`. Then `setupTitleBar` unconditionally reassigns `title` from `ARTICLE_TITLE_KEY`. The comment above that assignment already admits the problem: when the article-title extra is missing, `title` becomes null and the default text appears. So the first read is dead work, and a caller that passes only `TITLE_KEY` never sees its title.

The second gap is a running instance that receives a new intent. Nothing here overrides `onNewIntent`. So a launch that reuses the activity (single-top, or a notification tapping into an already open detail page) leaves `getIntent()` pointing at the old article. The fragment stays the one created in `onCreate`, and the title bar keeps the old text. The fragment is also created bare with `new ArticleDetailFragment()`. `ARTICLE_ID_KEY` and `IS_FREE_ARTICLE_KEY` are declared on this class, so the fragment probably reads them from the activity's intent. It gets no arguments of its own.

I want one title rule that every path uses. `ARTICLE_TITLE_KEY` is preferred because it is the one `setupTitleBar` honours today, so callers that pass it see no difference. When it is null or empty, `TITLE_KEY` is the fallback, and when both are missing `title` is null and the default text shows. That rule lives in `loadTitleFromIntent`. It stays public under its current name because other code may call it. It switches from the extras bundle to `getStringExtra`, which returns null when there are no extras and so behaves the same for an empty intent. It also clears `title` first, so a new intent without any title does not inherit the previous article's title.

`setupTitleBar` then keeps a reference to the title bar in a new `titleBar` field. It calls `loadTitleFromIntent` itself and hands the text work to a small `applyTitle` helper. I considered guarding it with "only load if title is null" so the value from `onCreate` is reused. But I don't know whether the base class calls `setupTitleBar` inside `super.onCreate`, before the activity's own `onCreate` body runs, or later. Always resolving from the current intent is correct in either order and costs a couple of string lookups. `applyTitle` holds the same branch that exists now: non-empty title plus `setTitleMargin`, otherwise "文章详情". It returns early when no title bar is known yet.

For new intents, `onNewIntent` calls `setIntent` so that `getIntent()` and anything the fragment reads from the activity reflect the new article. It then re-resolves and reapplies the title, and replaces the fragment in `R.id.base_container` with a fresh one. I use `replace` rather than `add` because adding would stack a second detail view over the first. I keep `commitAllowingStateLoss` to match how `onCreate` commits. I declare the override public, like the existing `onCreate`, so it compiles whether or not the base class already widened it.

Replacing the fragment makes the title bar listener stale. `setupTitleBar` wired it to the old `detailFragment`, and it is probably not called again. `onAttachFragment` already catches every attached `ArticleDetailFragment`. So there it also points the stored `titleBar` at the new fragment when the bar exists. On the first launch the bar may not exist yet at attach time; in that case `setupTitleBar` wires it later, as it does today. The back key path in `onKeyDown` reads `detailFragment`, so it follows the new fragment automatically. I update the comment in `onAttachFragment` to say the listener moves too, and I drop the comment in `setupTitleBar` that described the overwrite, since it would become false.

Fragment creation moves into `createDetailFragment`, used by both `onCreate` and `onNewIntent`. It copies the intent extras into the fragment's arguments. The fragment can then identify its article from its own arguments, which the framework keeps when it restores the fragment. I pass a copy of the bundle rather than the intent's own, so later `setIntent` calls cannot mutate it. When there are no extras, no arguments are set, exactly like today.

Two examples show the effect. Take an intent carrying only `TITLE_KEY` = "健康饮食". Today `onCreate` stores "健康饮食", `setupTitleBar` overwrites it with null, and the bar shows "文章详情". Afterwards the bar shows "健康饮食" with the title margin applied. An intent carrying both extras shows the `ARTICLE_TITLE_KEY` value before and after. Next, suppose the page shows article A titled "A" and receives an intent with `ARTICLE_TITLE_KEY` = "B". Today nothing happens and A stays on screen. Afterwards the title reads "B", a new fragment replaces A's, and its listener receives title bar clicks.

A test should cover the fallback order, including the empty-string case for `ARTICLE_TITLE_KEY`. It should check that a second intent replaces the fragment in the container rather than adding one, and that the title bar listener and the back key reach the replacement. It should also check that a new intent with no title returns the bar to "文章详情" instead of keeping the old title. One point still needs checking: whether `setTitleMargin` has to be undone when switching back to the default text. Today's code never undoes it, and I leave that as it is.

@@ -23,6 +23,7 @@
 
     private String title; // 传入的文章标题
     private ArticleDetailFragment detailFragment;
+    private TitleBarView titleBar; // 标题栏，收到新文章时用于刷新标题
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,18 +32,33 @@
         // commitAllowingStateLoss lets the add go through even after state is saved, but the
         // fragment may then be missing after a restore. A restored activity keeps its restored fragment.
         if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.base_container, new ArticleDetailFragment()).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.base_container, createDetailFragment()).commitAllowingStateLoss();
     }
 
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null)
+            return;
+        // A new article arriving at this running page replaces the shown detail and refreshes the
+        // title instead of leaving the previous article on screen.
+        setIntent(intent);
+        loadTitleFromIntent();
+        applyTitle();
+        getSupportFragmentManager().beginTransaction().replace(R.id.base_container, createDetailFragment()).commitAllowingStateLoss();
+    }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         if (fragment instanceof ArticleDetailFragment) {
             try {
                 // Keeps the attached fragment so the title bar listener and the back key can reach
-                // it.
+                // it. A fragment attached after the title bar is set up takes over its listener.
                 detailFragment = (ArticleDetailFragment) fragment;
+                if (titleBar != null)
+                    titleBar.setOnTitleBarListener(detailFragment);
             } catch (Exception e) {
             }
         }
@@ -50,25 +66,40 @@
 
     @Override
     public void setupTitleBar(TitleBarView titleBarView) {
+        titleBar = titleBarView;
         titleBarView.setBackIconVisibility(View.VISIBLE);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // This overwrites the title read from TITLE_KEY. If ARTICLE_TITLE_KEY is absent the
-            // title becomes null and the default text is shown.
-            title = intent.getStringExtra(ARTICLE_TITLE_KEY);
-        }
-        if (title != null && title.length() > 0) {
-            titleBarView.setTitle(title);
-            titleBarView.setTitleMargin();
-        } else
-            titleBarView.setTitle("文章详情");
+        loadTitleFromIntent();
+        applyTitle();
         titleBarView.setOnTitleBarListener(detailFragment);
     }
 
+    private void applyTitle() {
+        if (titleBar == null)
+            return;
+        if (title != null && title.length() > 0) {
+            titleBar.setTitle(title);
+            titleBar.setTitleMargin();
+        } else
+            titleBar.setTitle("文章详情");
+    }
+
+    private ArticleDetailFragment createDetailFragment() {
+        ArticleDetailFragment fragment = new ArticleDetailFragment();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null)
+            fragment.setArguments(new Bundle(extras));
+        return fragment;
+    }
+
+    // ARTICLE_TITLE_KEY is preferred; TITLE_KEY is used when it is absent or empty.
     public void loadTitleFromIntent() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            title = bundle.getString(TITLE_KEY);
+        title = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(ARTICLE_TITLE_KEY);
+            if (title == null || title.length() == 0)
+                title = intent.getStringExtra(TITLE_KEY);
         }
     }
     @Override
